Push notifications from the school app all land in one Android notification channel with a placeholder name, "Channel human readable title", and every one is posted under the same id. A new homework message therefore wipes out an unread notice, and users cannot silence one kind of message in the system settings without silencing all of them. A message without a "type" is dropped without a notification. Notices, homework, results and other messages should each have their own named channel and each stay visible until a newer message of the same kind arrives. Untyped messages should appear as general notifications.

Today scheduleNotification reads "title", "body" and "type" from the data payload, lower-cases the type and switches on it. A notice goes to sendNotification with a PendingIntent for NoticeActivity. Homework, result and anything unrecognised go to openLandingPage, which picks one of four landing activities from the stored user type. Every path passes the channel id "12". sendNotification then creates a channel called "Channel human readable title" with default importance and posts with notificationManager.notify(0, ...).

That design has three weaknesses, and they share one cause: the service has no idea of a message category beyond the switch that chooses the target activity. With only one channel, the system settings page shows a single meaningless entry. A parent who wants result alerts but not every homework ping has no choice. With one notification id, the comment near the notify call admits that a new message replaces the one already shown. A notice followed a minute later by homework leaves only the homework notification in the shade. Finally, the type is read with get("type").toLowerCase(), so a payload without that key throws a NullPointerException. The catch block prints it and shows nothing, which the comment also admits.

I want a small, fixed set of categories: notice, homework, result and general. Each gets its own channel with a readable name and description, and its own notification id. Within a category the newest message still replaces the previous one, as today. Across categories, notifications sit side by side. I considered giving every message a fresh id, for example from a counter or a timestamp. That would flood the shade for a busy school, and a counter would reset whenever the service is recreated. Per-category ids keep the current "latest wins" behaviour users already know and fix only the cross-category loss.

The channel ids need care because Android remembers channels and the user's choices for them. Every existing install already has channel "12", and a user may have changed its sound or muted it. So the general category keeps "12" as its id. Only its display name changes, to "General", and re-creating a channel with an existing id updates its name and description. Notices, homework and results get new ids that simply match the type strings. I will not delete "12", because it stays in use. I am also not touching importance: all four stay at IMPORTANCE_DEFAULT, which is what "12" was created with, and the existing comment correctly notes that importance cannot change after the first creation. I do need to fix the half of that comment saying that re-creating does nothing, since renaming now depends on the update.

The channel ids and notification ids go into private static final constants next to TAG. I keep the general id at 0 so a general message behaves exactly like every message did before. Because they are compile-time constants, I can switch on them directly when building the channel.

Channel construction moves into a small helper that maps a channel id to a name and description and returns the NotificationChannel. Any unknown id falls back to the general name under its own id. sendNotification still creates the channel just before posting on O and later, so every path ensures its channel exists, just as today. The helper only makes sense on API 26, so I mark it with @TargetApi(Build.VERSION_CODES.O), which needs an android.annotation.TargetApi import. Its only call site is already inside the SDK_INT check.

sendNotification gains an int notificationId parameter and passes it to notify instead of the literal 0. It is private, so nothing outside depends on its signature. I rewrite the comment above notify to describe the per-category replacement.

setPendingIntent also changes. It currently asks TaskStackBuilder for request code 0 with FLAG_UPDATE_CURRENT. Homework and result both open the same landing activity, so with a shared request code they would share one PendingIntent, and updating one would update the other's. Once the two notifications can coexist, they should each own their intent. Passing the notification id as the request code gives that, and it is also private. I adjust the comment so it says the request code follows the category and that FLAG_UPDATE_CURRENT reuse now happens only within a category.

openLandingPage is public, so other code may call it with (title, msg), and that form must keep working. I keep it, and it now forwards to a private four-argument version using the general channel and id 0. That is exactly what it posted before: channel "12" and id 0, only under the new name. The private version keeps the same switch on "t", "s", "r" and the default. Instead of calling sendNotification four times with the same arguments, each case now just picks the activity class, followed by one call. The mapping from user type to activity is unchanged.

In scheduleNotification, the type is read into a variable first and turned into "" when null, then lower-cased. The switch gets explicit cases for "homework" and "result" with their own channel and id. The default handles unknown and missing types on the general channel. The odd layout that put "homework" and "default" on the same branch, with "result" duplicating it, goes away, and the comment about dropping untyped messages is replaced by one saying they are shown as general notifications. The notice case now uses the notice channel and the notice id for both the PendingIntent and the notify call. The try/catch stays, because other failures, such as a missing system service, can still occur there.

Here is how it works for two messages. For data {type: "notice", title: "Holiday"} followed by {type: "homework", title: "Maths"}, today both post on channel "12" with id 0, so only "Maths" remains visible. With the change, "Holiday" posts on channel "notice" with id 1 and "Maths" on channel "homework" with id 2, and both stay in the shade. For {title: "Hello"} with no type, today the toLowerCase call throws, the stack trace is printed and nothing is shown. Afterwards, type becomes "", the default branch runs, and for a stored user type of "t" a notification appears on channel "12" with id 0 and opens TeacherLandingActivity.

One edge case is an uppercase type like "RESULT". It is still lower-cased, so it lands in the result category. An unknown type like "event" goes to the general category exactly as before, apart from its channel's new display name. A message whose title or body is missing still shows with a null title or text, as today. That is outside this task.

The notificationManager field is still assigned in scheduleNotification before any send, and its doc comment about that ordering stays true. The public two-argument openLandingPage keeps the same dependency it has today. The token upload path is untouched.

The test already sets the service up with Robolectric and sends a notice and then a homework message. After the change it should check that two notifications are active, with ids 1 and 2 on channels "notice" and "homework". It should also check that a third message with no type posts on channel "12" with id 0, and that a second homework message replaces the first rather than adding a third entry. On an O-level SDK, the test can also check that the channel names are "Notices", "Homework", "Results" and "General".

@@ -1,5 +1,6 @@
 package com.jalvivio.schoolapp.fcm;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -34,6 +35,23 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Notification categories. Each one has its own channel, so users can silence one kind of
+     * message from the system settings without losing the others, and its own notification id, so
+     * a new message replaces only the previous message of the same kind.
+     * The general channel keeps the id "12" that every notification used before, so settings a user
+     * already chose for it still apply.
+     */
+    private static final String CHANNEL_GENERAL = "12";
+    private static final String CHANNEL_NOTICE = "notice";
+    private static final String CHANNEL_HOMEWORK = "homework";
+    private static final String CHANNEL_RESULT = "result";
+
+    private static final int NOTIFICATION_ID_GENERAL = 0;
+    private static final int NOTIFICATION_ID_NOTICE = 1;
+    private static final int NOTIFICATION_ID_HOMEWORK = 2;
+    private static final int NOTIFICATION_ID_RESULT = 3;
     /**
      * Assigned in scheduleNotification before sendNotification uses it, so sendNotification
      * depends on that order.
@@ -74,21 +92,26 @@
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         try {
-            // Lower-cased so "Notice" and "NOTICE" also match. A message with no "type" key throws
-            // here, and the catch below drops it with no notification.
-            String type = remoteMessage.getData().get("type").toLowerCase();
+            // Lower-cased so "Notice" and "NOTICE" also match. A message with no "type" key is
+            // shown as a general notification.
+            String type = remoteMessage.getData().get("type");
+            type = type == null ? "" : type.toLowerCase();
             switch (type) {
                 case "notice":
-                    sendNotification(title, msg, setPendingIntent(new Intent(this, NoticeActivity.class)), "12");
-                    break;
-                // "homework", "result" and any unrecognised type all open the landing screen for
-                // the current user type.
+                    sendNotification(title, msg,
+                            setPendingIntent(new Intent(this, NoticeActivity.class), NOTIFICATION_ID_NOTICE),
+                            CHANNEL_NOTICE, NOTIFICATION_ID_NOTICE);
+                    break;
+                // "homework", "result" and any other or missing type open the landing screen for
+                // the current user type, each in its own category.
                 case "homework":
+                    openLandingPage(title, msg, CHANNEL_HOMEWORK, NOTIFICATION_ID_HOMEWORK);
+                    break;
+                case "result":
+                    openLandingPage(title, msg, CHANNEL_RESULT, NOTIFICATION_ID_RESULT);
+                    break;
                 default:
-                   openLandingPage(title, msg);
-                   break;
-                case "result":
-                    openLandingPage(title, msg);
+                    openLandingPage(title, msg, CHANNEL_GENERAL, NOTIFICATION_ID_GENERAL);
                     break;
             }
         } catch (Exception ex) {
@@ -98,24 +121,36 @@
 
     /**
      * Picks the landing screen from the stored user type. "t", "s" and "r" get their own screens, and
-     * anything else, including no stored type, opens the parent screen.
+     * anything else, including no stored type, opens the parent screen. The notification goes to the
+     * general channel.
      */
     public void openLandingPage(String title, String msg) {
+        openLandingPage(title, msg, CHANNEL_GENERAL, NOTIFICATION_ID_GENERAL);
+    }
+
+    /**
+     * Like openLandingPage(String, String), but posts the notification on the given channel under
+     * the given notification id.
+     */
+    private void openLandingPage(String title, String msg, String channelId, int notificationId) {
         String userType = SharedPrefsHelper.getSharedPreferences(getApplicationContext(), SharedKeys.CurrentUserType, "");
+        Class<?> landingActivity;
         switch (userType) {
             case "t": //Teacher
-                sendNotification(title, msg, setPendingIntent(new Intent(this, TeacherLandingActivity.class)), "12");
+                landingActivity = TeacherLandingActivity.class;
                 break;
             case "s": //School Management
-                sendNotification(title, msg, setPendingIntent(new Intent(this, ManagementLandingActivity.class)), "12");
+                landingActivity = ManagementLandingActivity.class;
                 break;
             case "r": //Regular
-                sendNotification(title, msg, setPendingIntent(new Intent(this, RegularLandingActivity.class)), "12");
+                landingActivity = RegularLandingActivity.class;
                 break;
             default:
-                sendNotification(title, msg, setPendingIntent(new Intent(this, ParentLandingActivity.class)), "12");
-                break;
-        }
+                landingActivity = ParentLandingActivity.class;
+                break;
+        }
+        sendNotification(title, msg, setPendingIntent(new Intent(this, landingActivity), notificationId),
+                channelId, notificationId);
     }
 
     @Override
@@ -144,7 +179,7 @@
                 });
     }
 
-    private PendingIntent setPendingIntent(Intent intent) {
+    private PendingIntent setPendingIntent(Intent intent, int requestCode) {
         // The stack builder object will contain an artificial back stack for the
         // started Activity.
         // This ensures that navigating backward from the Activity leads out of
@@ -152,29 +187,62 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         // Adds the Intent together with its parent stack
         stackBuilder.addNextIntentWithParentStack(intent);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching existing PendingIntent and
-        // replaces its extras, instead of creating a new one.
+        // The request code is the category's notification id, so each category keeps its own
+        // PendingIntent. Within a category FLAG_UPDATE_CURRENT reuses the matching existing
+        // PendingIntent and replaces its extras, instead of creating a new one.
         return stackBuilder.getPendingIntent(
-                0,
+                requestCode,
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
     }
 
 
     /**
-     * Create and show a simple notification containing the received FCM message.
-     */
-    private void sendNotification(String title, String messageBody, PendingIntent pendingIntent, String channelId) {
+     * Describes the channel for the given id. Unknown ids get the general channel's name and
+     * description under their own id.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildNotificationChannel(String channelId) {
+        String name;
+        String description;
+        switch (channelId) {
+            case CHANNEL_NOTICE:
+                name = "Notices";
+                description = "School notices";
+                break;
+            case CHANNEL_HOMEWORK:
+                name = "Homework";
+                description = "New homework";
+                break;
+            case CHANNEL_RESULT:
+                name = "Results";
+                description = "Published results";
+                break;
+            default:
+                name = "General";
+                description = "Other school messages";
+                break;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(
+                channelId,
+                name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.setDescription(description);
+        return notificationChannel;
+    }
+
+    /**
+     * Create and show a simple notification containing the received FCM message, on the given
+     * channel and under the given notification id.
+     */
+    private void sendNotification(String title, String messageBody, PendingIntent pendingIntent, String channelId,
+                                  int notificationId) {
         NotificationCompat.Builder notificationBuilder = null;
 
-        // Channels exist only from Android O. Creating a channel id that already exists does
-        // nothing, and its importance cannot change after the first creation.
+        // Channels exist only from Android O. Creating a channel id that already exists only
+        // updates its name and description; its importance cannot change after the first creation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(
-                    channelId,
-                    "Channel human readable title",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel);
+            notificationManager.createNotificationChannel(buildNotificationChannel(channelId));
         }
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -187,8 +255,8 @@
                 .setContentIntent(pendingIntent);
 
 
-        // Every notification uses id 0, so a new message replaces the one already shown instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each category posts under its own id, so a new message replaces only the one of the same
+        // category already shown, and messages of different categories stay side by side.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
